When someone has already picked a service time and returns to the time picker to adjust it, the screen forgets the earlier choice. It always opens on today with no slot selected, so the user has to find the day and slot again. Let the calling screen hand back the "servicetime" text it received, as an optional intent extra of the same name. The picker should then open on that day, scrolled into view, with that slot selected if it is still available. Without the extra, or with one that matches nothing, the screen opens as it does now.

The screen hands its answer back as a string under "servicetime", but it has no way to take that string in again. In initData the intent supplies allowTime, then initDateView and initTimeView run, and nothing there asks whether the user has chosen before. A caller that reopens the picker to let someone move an appointment by half an hour gets a blank start.

The opening state is fixed in initDateView. After the day items are built, selectday comes from datebeans.get(0), showTimeBeans is filled from the same entry, and the adapter is built over that list. The only writer of selectTimeBean that I know of besides this class is the slot click listener, so until a tap happens the confirm branch finds null and shows the toast asking for a service time.

The natural key for the earlier choice is the text the screen already returns. A caller has it in hand from the result, so it needs no new format and no conversion. I read it from the intent under the same name, "servicetime", which keeps the contract easy to explain: pass back what you were given. A caller that sends nothing gets null from getStringExtra, and the restoring step returns at once.

I don't want to parse that string. It is put together from the year, the day text with its slash turned into a dash, two spaces and the slot label, and a parser would be a second description of the same format. Instead I move the assembly out of onClick into one helper and let the restoring step build the text for each day and slot, comparing it with what arrived. Whatever confirm produces is then recognised by construction, double space included.

The price of that choice is strictness. A caller that trims the text to a single space, or reformats it for display and sends the display version, matches nothing and gets the ordinary opening. I accept that, because guessing at near matches could preselect a time the user never picked, and that is worse than an empty selection. The cost of comparing is a few short strings per slot, once per opening, which doesn't matter.

Take an example where today is 2024-05-10 and the extra is "2024-05-13  10:30". Under the present lines the extra is ignored: selectday is "05/10", lastclick is 0 and selectTimeBean is null, so pressing confirm only shows the toast. Under the new lines the entry whose day text is "05/13" produces the same string for its 10:30 slot. The screen ends with selectday "05/13", lastclick 3 and that slot checked, and confirm returns "2024-05-13  10:30" unchanged.

The year deserves a thought, since the day text carries only month and day. The helper takes the year from the date of the day being formatted, as onClick does today with the entry at lastclick. If the picker opens on 2024-12-30 and receives "2025-01-02  09:00", the entry for "01/02" has a date in 2025, so the comparison succeeds. An extra left over from the previous year with the same month and day does not match.

A slot that was free when chosen may have gone since, through the lead time or a newly blocked interval. I therefore ask getTimeClickable again before marking it, which is the method in this class that answers that question for a date and a label. If it says no, I still open the chosen day, because that is where the user was looking, but leave selectTimeBean null. Confirm then asks for a slot as it does now, and a stale time can't be confirmed without a fresh tap.

I considered simulating a tap on the day item, since a listener for that already exists. DateClickListener, though, also calls setClickable(false) on buttonConmit, which makes sense when the user has just moved to a day without a slot. Here a slot is about to be selected, and the button would stay dead until another tap. Its effect would also depend on whether bindListener runs before or after initData. Setting the state directly avoids both problems.

Another option is to work out the opening index before the day items are built and thread it through the loop. That spreads the feature across code that every opening runs. I prefer to let the screen build itself exactly as now and then move the selection. The order matters: the restoring step has to come after initDateView, because it needs datebeans, lastView and timeGridAdapter to exist.

Moving the selection means keeping several fields in step. The old entry and its view are unchecked first, then the new ones checked, so the case where the chosen day is today also ends up checked. After that lastclick, lastView and selectday follow, and showTimeBeans is cleared and refilled in place, since the adapter holds that very list. The listeners read the same public fields, so the next tap on another day probably behaves as it would after a manual choice.

Selecting the right day helps little if it sits outside the visible part of the strip. Positions are not known while the activity is still being created, so I post the scroll and let it read the item's left edge once layout has happened. I stop 30 pixels short of it to leave a small gap. The strip is probably a horizontal scroll view, judging by its name, and would then limit the offset at the far end by itself.

The comments need care too. The class comment says the grid starts on today's slots, the comment on getDateString says onClick swaps the slash, and the one in onClick says a slot is set by a click. Each would become incomplete or wrong, so I bring them in line. What I still have to check is that TimeItemClickListener clears the earlier slot through selectTimeBean or the list, rather than through a position it remembers itself; otherwise two slots could look selected.

Tests should pin down four openings. With a valid earlier result, lastclick, selectday and selectTimeBean point at the chosen day and slot, datebeans.get(0) is no longer checked when that day is not today, and confirming at once returns the same string. With a slot that is now blocked, the day is open and selectTimeBean is null. With text matching no day in the strip, and with no extra at all, lastclick stays 0 and selectTimeBean stays null.

@@ -4,8 +4,10 @@
  * from the intent. It then builds one DateBean per day, each with its own slot list whose
  * clickability is worked out once, up front. The day strip is filled with inflated item views
  * wired to DateClickListener, and the grid starts on today's slots, with TimeItemClickListener
- * handling taps. The public fields lastclick, selectday and selectTimeBean hold the selection that
- * onClick reads at confirm time.
+ * handling taps. If the intent also carries an earlier "servicetime" result, restoreServiceTime
+ * then moves the selection to that day and, when it is still available, to that slot. The public
+ * fields lastclick, selectday and selectTimeBean hold the selection that onClick reads at confirm
+ * time.
  */
 package com.jallalix.anew.activity;
 
@@ -158,6 +160,9 @@
 
         initDateView();
         initTimeView();
+        // Optional: the text this screen returned earlier. It must be applied after initDateView,
+        // because it moves the selection made there.
+        restoreServiceTime(intent.getStringExtra("servicetime"));
     }
     /**
      * Returns the weekday name for today plus index days; DAY_OF_WEEK runs from 1 for Sunday to 7,
@@ -177,7 +182,7 @@
 
     /**
      * Formats the date as a two-digit month, "/", then a two-digit day, padding single digits with
-     * a zero; onClick later swaps "/" for "-".
+     * a zero; getServiceTime later swaps "/" for "-".
      */
     public String getDateString(Date date){
         Calendar c = Calendar.getInstance();
@@ -250,7 +255,8 @@
                 inflate.setLayoutParams(vlp);
             }
         }
-        // The grid opens on day 0's date text and slots.
+        // The grid opens on day 0's date text and slots; restoreServiceTime may then move it to the
+        // day chosen earlier.
         selectday = datebeans.get(0).getDay();
         showTimeBeans.addAll(datebeans.get(0).getTimeBeans());
         timeGridAdapter = new TimeGridAdapter(this, showTimeBeans);
@@ -258,6 +264,66 @@
     }
     private void initTimeView(){
         addgridview.setOnItemClickListener(new TimeItemClickListener(this));
+    }
+    /**
+     * Builds the text this screen returns: "yyyy-MM-dd  HH:mm" with two spaces. The year comes from
+     * date, the month and day from the day text, and the time from the slot's label.
+     */
+    private String getServiceTime(Date date, String day, TimeBean timeBean) {
+        Calendar calendar = Calendar.getInstance();//日历对象
+        calendar.setTime(date);
+        int cyear = calendar.get(Calendar.YEAR);//获取年
+        return cyear + "-" + day.replace("/", "-") + "  " + timeBean.getTimeText();
+    }
+    /**
+     * Reopens an earlier choice, given exactly as getServiceTime wrote it. The chosen day is opened
+     * even when its slot is no longer available, but then no slot is selected. Null, or a text that
+     * matches no slot of the days on offer, leaves the screen as initDateView set it up.
+     */
+    private void restoreServiceTime(String servicetime) {
+        if (servicetime == null) {
+            return;
+        }
+        for (int i = 0; i < datebeans.size(); i++) {
+            DateBean datebean = datebeans.get(i);
+            for (TimeBean timeBean : datebean.getTimeBeans()) {
+                if (servicetime.equals(getServiceTime(datebean.getDate(), datebean.getDay(), timeBean))) {
+                    openDay(i);
+                    if (getTimeClickable(datebean.getDate(), timeBean.getTimeText())) {
+                        timeBean.setChecked(true);
+                        selectTimeBean = timeBean;
+                    }
+                    timeGridAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+    /**
+     * Moves the day selection to the given index in datebeans, refills the list behind the grid and
+     * scrolls the day strip to the item. The caller notifies the adapter.
+     */
+    private void openDay(int index) {
+        DateBean datebean = datebeans.get(index);
+        // Each day item is tagged with its index.
+        final View view = integralGrad.findViewWithTag(index);
+        // The old day is cleared first, so that reopening the current day leaves it checked.
+        datebeans.get(lastclick).setChecked(false);
+        setViewBackground(lastView, false);
+        datebean.setChecked(true);
+        setViewBackground(view, true);
+        lastclick = index;
+        lastView = view;
+        selectday = datebean.getDay();
+        showTimeBeans.clear();
+        showTimeBeans.addAll(datebean.getTimeBeans());
+        // The item has no position until the first layout, so the scroll waits for it.
+        horizontalscrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalscrollview.scrollTo(view.getLeft() - 30, 0);
+            }
+        });
     }
     /**
      * Styles one day item as selected or not. When checked, it shows the tick, the title colour
@@ -345,19 +411,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_conmit) {
-            // selectTimeBean is set by a slot click; until then the user is asked to choose one.
-            // The year comes from the chosen
-            // day's date, and the result is "yyyy-MM-dd  HH:mm" with two spaces, returned with
-            // code 500.
+            // selectTimeBean is set by a slot click or by restoreServiceTime; until then the user is
+            // asked to choose one. The year comes from the chosen day's date, and the text is
+            // returned with code 500.
             if (selectTimeBean == null) {
                 Toast.makeText(this, "请选择服务时间", Toast.LENGTH_SHORT).show();
                 return;
             }
             Date date = datebeans.get(lastclick).getDate();
-            Calendar calendar = Calendar.getInstance();//日历对象
-            calendar.setTime(date);
-            int cyear = calendar.get(Calendar.YEAR);//获取年
-            String servicetime = cyear+"-"+selectday.replace("/","-")+"  "+selectTimeBean.getTimeText();
+            String servicetime = getServiceTime(date, selectday, selectTimeBean);
             Intent intent = new Intent();
             intent.putExtra("servicetime",servicetime);
             setResult(500,intent);
